When a question is answered correctly, the answer panel opens and the new question count is saved straight away. The reward tokens are only paid when the panel's close button is pressed. Any recreation of the quiz screen while the panel is open throws the panel away, for example on rotation. Pressing back while it is open does the same. In both cases the reward is never paid. After a recreation, the next question can also be built with the previous question's hint flags. On the last question, the winner image replaces the panel. An open answer panel should survive recreation. Back should close it the way its button does, so the player always gets to read the answer and collect the reward.

Right now correctAnswer increments _questionNumber and saves it through updateScore. It plays the pass sound, makes the stub visible, fills in the answer name and description and attaches the close listener. The tokens come later, in onClick, which adds correctToken, refreshes the coin label and calls showNextQuestion. showNextQuestion runs the rating check, clears the hint state and loads the next question. So between the moment the panel appears and the moment it is closed, the saved count already points at the next question. The reward and the hint reset only exist as things that will happen on close.

Nothing keeps that in-between state if the activity is rebuilt. onCreate takes no notice of savedInstanceState. It reads the saved count, builds the board for that index and hides the freshly inflated stub. Take a player who answers index 9 and then rotates the device. The saved count is 10, so the new activity shows question 11 with no panel, and correctToken is never added. The hint flags still belong to index 9, because clearState never ran. checkHint1, checkHint2, checkHint3 and reapplyHint2 then apply them to index 10. The last question is worse. Answering index 49 with totalQuestions 50 saves 50. After a rotation, checkQuizFinished sees 51 > 50 and shows the winner image, and the answer and its reward are gone. Back has the same effect, because the activity has no back handling of its own and simply finishes.

One fix that suggests itself is to pay the reward and clear the hints inside correctAnswer, so nothing is left pending. I am not taking it. correctNextQuestion exists to hide the panel and move on without the token reward, and paying up front would quietly break that distinction. It would also move the coin animation away from the close button. The smaller and truer fix keeps the flow as it is and makes the open panel itself survive. The reward then stays tied to close, exactly as today.

To do that I keep one int field holding the zero-based index of the question whose panel is open, with -1 for none. correctAnswer sets it to _questionNumber - 1 after the increment, which is the index that was just answered. onClick and correctNextQuestion reset it to -1 right after hiding the stub. The activity gains an onSaveInstanceState that writes this value into the bundle under a private key. It is plain instance state that lives only in the Bundle, so no stored preference or score format changes.

Restoring happens in onCreate. If a bundle is present, I read the saved index and accept it only if it equals _questionNumber - 1. That relation always holds for a genuinely open panel, because correctAnswer saves the count before the panel shows. Anything else is treated as stale and dropped. A missing key defaults to -1. When _questionNumber is 0 that happens to equal _questionNumber - 1, but the restore flag also requires the index to be zero or more, so it stays off.

The finished check needs care. Today the whole setup sits behind a call to checkQuizFinished, and that call has side effects: it tags the tutor image 2 and shows the winner artwork. For a restored last-question panel I must not trigger that yet, or the winner image would cover the panel, and a tap on it would finish the screen before the reward is paid. So the condition becomes the restore flag or the old check, and the old check is only evaluated when nothing is being restored. The winner then appears the normal way, when close runs showNextQuestion and showQuestion reaches checkQuizFinished.

Under a restored panel I rebuild the board for the answered question, not the next one. That matches the state the hint flags are in: they still describe the answered question until close clears them. So checkHint1, checkHint2 and checkHint3 grey out the same buttons the player saw before. After close, clearState and showQuestion build the next question cleanly. This means the board has to be buildable for an index other than _questionNumber.

I split showQuestion so that the loading and tile or option building lives in a private method taking an index. The method is getSetQuestionDetail for that index, followed by the existing choice between createOptionLayout and setInputOutputQuestion. getSetQuestionDetail gets a private int overload that looks up the question and shows index + 1 as the number. The public no-argument form stays and simply delegates with _questionNumber, so nothing that may call it elsewhere changes. showQuestion keeps its finished check and calls the new method with _questionNumber, so the normal path behaves exactly as before. The comment about hint 3 moves along with the branch it describes.

I also pull the panel display out of correctAnswer into a private method. It makes the stub visible, looks up close, answer_name and answer_discription through inflated, sets the text and typeface, attaches the listener and runs animateCorrectAnswer. correctAnswer keeps the increment, updateScore and the pass sound, then records the open index and calls the new method. onCreate calls only the display method, after the stub is inflated and the hint buttons are checked, and sets the open index first so a second rotation keeps it. A restore therefore neither scores the question twice nor replays the sound. The field comment that says correctAnswer looks the panel views up through inflated becomes inaccurate, so I reword it to name the display step. The onCreate comment about the finished quiz also gets a sentence on the restored last-question case.

For back I override onBackPressed. When the open index is zero or more, it calls onClick with the close button, which hides the panel, pays correctToken, animates the coin label and moves on. Otherwise it defers to the superclass. onClick never looks at its argument, so passing close is only for tidiness. This is the one change a player notices apart from the restored panel: back on an open panel no longer leaves the quiz, it closes the panel. A second back then leaves as before, because onClick has already reset the index to -1.

With the new lines, the index 9 rotation saves 9 in the bundle. The recreated activity reads a count of 10, accepts 9 because it equals 10 - 1, and builds the board for index 9, showing "10" with its own hints. It then reopens the panel with index 9's answer. Close adds correctToken and loads index 10 with cleared hints. The index 49 rotation accepts 49 against a count of 50 and skips checkQuizFinished. It shows the panel for index 49, and close pays the reward before the winner image with tag 2 appears. A bundle carrying 7 while the saved count is 10 is ignored and the board opens on index 10 as today.

A few paths stay the same. A finished quiz with no open panel still builds nothing, and onSaveInstanceState just writes -1 there. skipQuestion still deducts hint4Cost and goes through correctAnswer, so a skipped question's panel is protected in the same way. appBillingHandler's calls to updateTokenUI and removeAdds and outputButtonContainer's call to correctAnswer keep their signatures and behaviour. One limit remains. If the process is killed without the system saving the bundle, for example when the task is removed from recents, the pending reward is still lost. Covering that would need a new stored value in the score store, which I do not want to introduce here.

A test should pin down four things. It should rotate with the panel open on a middle question and on the last question, and check that the panel text matches the answered question, that the coin count rises by correctToken exactly once on close, and that the winner image only appears after close in the last case. It should press back on an open panel, then again, checking the reward and then the exit. And it should check that a bundle whose index does not match the saved count is ignored.

@@ -45,12 +45,18 @@
 	private Button close;
 	/**
 	 * The ViewStub is inflated once in onCreate. Later stub.setVisibility calls show or hide the
-	 * inflated answer panel, whose views correctAnswer looks up through inflated.
+	 * inflated answer panel, whose views showAnswerPanel looks up through inflated.
 	 */
 	private View inflated;
 	private ViewStub stub;
 	private TextView answerName, answerDiscription;
 	private Thread animThread;
+	/**
+	 * Zero-based index of the question whose answer panel is open, or -1 while the panel is
+	 * hidden. It is kept across activity recreation so the panel and its reward are not lost.
+	 */
+	private int _openAnswer = -1;
+	private static final String STATE_OPEN_ANSWER = "open_answer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,31 @@
 		_questionNumber = Score.getInstance().getScoreState(
 				ScoreState.QUESTIONCOUNT, this);
 
+		// An answer panel that was open when the activity was torn down belongs to the question
+		// just before the saved count, because correctAnswer saves the count before the panel
+		// shows. Any other saved value is stale and ignored.
+		int openAnswer = -1;
+		if (savedInstanceState != null) {
+			openAnswer = savedInstanceState.getInt(STATE_OPEN_ANSWER, -1);
+			if (openAnswer != _questionNumber - 1) {
+				openAnswer = -1;
+			}
+		}
+		boolean restoreAnswer = openAnswer >= 0;
+
 		// On a finished quiz nothing else is built, so _hintHandler, stub and the tiles stay null.
-		// Only the winner image (tag 2) is shown, and tapping it closes the screen.
-		if (!checkQuizFinished()) {
+		// Only the winner image (tag 2) is shown, and tapping it closes the screen. A restored
+		// answer panel for the last question is shown first; the winner image follows its close
+		// button as usual.
+		if (restoreAnswer || !checkQuizFinished()) {
 			_hintHandler = new HintHandler(this);
 			_questionContainer = new Questions();
-			showQuestion();
+			if (restoreAnswer) {
+				// The hint flags still belong to the answered question until the panel is
+				// closed, so the board is rebuilt for that question under the panel.
+				buildBoard(openAnswer);
+			} else
+				showQuestion();
 			setQuestionViewSize();
 
 			stub = (ViewStub) findViewById(R.id.stub);
@@ -90,6 +115,11 @@
 			checkHint1();
 			checkHint2();
 			Score.getInstance().isAddDisabled(this);
+
+			if (restoreAnswer) {
+				_openAnswer = openAnswer;
+				showAnswerPanel();
+			}
 		}
 	}
 
@@ -160,24 +190,34 @@
 
 	public void showQuestion() {
 		if (!checkQuizFinished()) {
-			getSetQuestionDetail();
-			// If hint 3 was used for this question, the multiple-choice options are rebuilt
-			// instead of the letter tiles.
-			if (checkHint3()) {
-				_hintHandler.createOptionLayout(_currQuestion._hintOptions);
-			} else
-				setInputOutputQuestion();
-		}
+			buildBoard(_questionNumber);
+		}
+	}
+
+	/**
+	 * Loads the question at index and builds its board. If hint 3 was used for this question,
+	 * the multiple-choice options are rebuilt instead of the letter tiles.
+	 */
+	private void buildBoard(int index) {
+		getSetQuestionDetail(index);
+		if (checkHint3()) {
+			_hintHandler.createOptionLayout(_currQuestion._hintOptions);
+		} else
+			setInputOutputQuestion();
 	}
 
 	public void getSetQuestionDetail() {
-		_currQuestion = _questionContainer.getQuestionDetail(_questionNumber);
+		getSetQuestionDetail(_questionNumber);
+	}
+
+	private void getSetQuestionDetail(int index) {
+		_currQuestion = _questionContainer.getQuestionDetail(index);
 
 		setQuestionText();
 
 		TextView temp = (TextView) findViewById(R.id.question_number);
 		// Shown one-based.
-		temp.setText("" + (_questionNumber + 1));
+		temp.setText("" + (index + 1));
 
 		TextView coin = (TextView) findViewById(R.id.coin_count);
 		coin.setText("" + Score.getInstance().getScoreState(ScoreState.TOKENCOUNT, this));
@@ -326,6 +366,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open answer panel so a recreated board can show it again and still pay
+		// its reward on close.
+		outState.putInt(STATE_OPEN_ANSWER, _openAnswer);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on an open answer panel acts like its close button, so the reward is collected
+		// instead of being dropped with the screen.
+		if (_openAnswer >= 0) {
+			onClick(close);
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -355,6 +413,15 @@
 		Score.getInstance().updateScore(updateScore, this, _questionNumber);
 		SoundService.play(getApplicationContext(), R.raw.pass);
 
+		_openAnswer = _questionNumber - 1;
+		showAnswerPanel();
+	}
+
+	/**
+	 * Shows the answer panel for _currQuestion. It is used by correctAnswer and when a panel that
+	 * was open is restored in onCreate, which neither scores nor plays a sound again.
+	 */
+	private void showAnswerPanel() {
 		stub.setVisibility(View.VISIBLE);
 		close = (Button) inflated.findViewById(R.id.dialogButton);
 		answerName = (TextView) inflated.findViewById(R.id.answer_name);
@@ -379,6 +446,7 @@
 		// Hides the panel, adds correctToken tokens, refreshes and animates the coin label, then
 		// moves on.
 		stub.setVisibility(View.GONE);
+		_openAnswer = -1;
 		boolean updateHint = true;
 		if (updateHint) {
 
@@ -404,6 +472,7 @@
 	public void correctNextQuestion(View v) {
 
 		stub.setVisibility(View.GONE);
+		_openAnswer = -1;
 		showNextQuestion();
 
 	}
